The core ability ignores how long the key was held. The message already carries a press duration in milliseconds, but every shot flies at the same speed of 2 and every cooldown lasts exactly 100 ticks, whatever that value is. We want a charged ability: a longer hold gives a faster projectile, at the price of a longer cooldown, up to a fixed full-charge limit. Out-of-range durations must be clamped. A tap reported as 0 ms must behave exactly as today, so the key mapping keeps working until it sends real durations.

The message carries two ints, type and pressedms, and both travel over the wire and reach pressAction. Where pressAction fires the projectile and starts the cooldown, though, only constants appear. The projectile is shot with speed 2 and inaccuracy 0, and COOLDOWN is applied for 100 ticks. So pressedms has no effect on either. The header comment says as much: it describes a plain shot followed by a plain cooldown. The press duration is plumbed end to end and then dropped, which makes the obvious next feature a charge mechanic.

I want the duration to scale two things. A longer hold should give a faster shot, and in exchange the COOLDOWN effect should last longer. That keeps a full charge from being strictly better than tapping. Both scale from a single charge fraction between 0 and 1. It is the press time clamped into 0..MAX_CHARGE_MS and divided by MAX_CHARGE_MS. Speed becomes BASE_SPEED plus MAX_BONUS_SPEED times the fraction. Cooldown becomes BASE_COOLDOWN plus the rounded product of MAX_BONUS_COOLDOWN and the fraction. I set BASE_SPEED to 2 and BASE_COOLDOWN to 100, the values in the present lines, so a zero-length press gives exactly today's result. MAX_CHARGE_MS is 1500, MAX_BONUS_SPEED is 2 and MAX_BONUS_COOLDOWN is 60. A full charge therefore doubles the speed and stretches the cooldown to 160 ticks.

Clamping matters because pressedms comes from the client as a raw int, and the buffer constructor reads it back without any check. A negative value must not give a slower-than-base shot or a shortened cooldown. An enormous value must not push the speed past a full charge. Clamping with Math.max and Math.min before the division covers both cases. The division is done in float so a partial charge keeps its fraction rather than truncating to 0.

I put the arithmetic in small static helpers, shotSpeed and cooldownTicks, both built on chargeFraction, rather than inlining it in pressAction. The shot is only spawned inside the block guarded by isClientSide being false, but the cooldown is added on both sides. A shared helper guarantees that the speed and the cooldown read the same clamped fraction. It also gives a test something to call without a world or a player. I considered computing the fraction once in a local at the top of pressAction. Calling the helpers at the two points of use keeps the change in the spawning and cooldown lines and leaves the guard untouched.

The guard's comment says a second press 40 ticks after the first still finds COOLDOWN. That stays true, since the shortest cooldown is still 100 ticks. The comments next to the shot and the cooldown do become incomplete. One says speed 2 gives motion (0, 0, 2), and the other calls the cooldown 100 ticks, five seconds. I rewrite both to state the base values and the full-charge ends. The header comment also gets a sentence saying that pressedms now shapes the shot and the cooldown.

Some things stay as they are. The wire format is still two ints written and read in the same order, so nothing the network depends on changes. The handler still enqueues pressAction with the sender. registerMessage is not touched. The key mapping currently sends a message with 0, 0 and also calls pressAction locally with 0, 0. Both get exactly today's behaviour: speed 2 on the server and a 100-tick COOLDOWN on both sides. Once the key mapping measures real hold times, it should pass the same duration to both calls. Otherwise the client would predict a 100-tick cooldown while the server applies a longer one. That follow-up belongs in the key mapping, not here.

Some values worked through the new lines. With pressedms 0 the fraction is 0, so shotSpeed returns 2.0 and cooldownTicks returns 100, the same as the current constants. With pressedms 750 the fraction is 0.5, so the speed is 3.0 and the cooldown is 100 plus the rounded 30.0, which is 130 ticks. Looking straight along z, that shot moves at (0, 0, 3) instead of (0, 0, 2). With pressedms 3000 the value is clamped to 1500, so the fraction is 1.0, the speed is 4.0 and the cooldown is 160. With pressedms -5 the value is clamped to 0 and the shot behaves like a tap.

Tests should fix the fixed points. A press of 0 gives speed 2 and cooldown 100. The 1500 boundary and anything above it give 4 and 160. A negative input gives the base values. A midpoint such as 750 gives 3 and 130, to confirm the scaling is linear and the rounding behaves. A cooldownTicks case at 1 ms is also worth having: the fraction is tiny, and rounding 0.04 gives 0, leaving 100, so a tap cannot shave ticks off.

Rounding the cooldown rather than truncating is a deliberate choice. It keeps cooldownTicks monotone in the press time and matches the intuitive midpoint. MobEffectInstance takes an int duration, so the rounded value from Math.round on a float fits directly. shoot takes a float velocity, which shotSpeed supplies without a cast.

@@ -2,7 +2,9 @@
  * Turns a client key press into a server-side ability shot. The message holds two ints, which
  * buffer writes and the buffer constructor reads back in the same order, type then pressedms.
  * handler queues pressAction with the sending player; pressAction fires a frost sword or a slash
- * projectile and starts a cooldown. registerMessage runs on the mod bus at common setup and hooks
+ * projectile and starts a cooldown. pressedms is the charge: a longer hold, capped at a full
+ * charge, gives a faster projectile and a longer cooldown, while a 0 ms tap fires the base shot.
+ * registerMessage runs on the mod bus at common setup and hooks
  * all three into KaMod's channel.
  */
 package net.gallatix.ak.network;
@@ -26,6 +28,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UseCoreAbilityMessage {
 	int type, pressedms;
+
+	// A press held for MAX_CHARGE_MS or longer counts as fully charged; shorter presses scale
+	// linearly, and a 0 ms press is an uncharged shot with exactly the base speed and cooldown.
+	static final int MAX_CHARGE_MS = 1500;
+	static final float BASE_SPEED = 2;
+	static final float MAX_BONUS_SPEED = 2;
+	static final int BASE_COOLDOWN = 100;
+	static final int MAX_BONUS_COOLDOWN = 60;
 
 	public UseCoreAbilityMessage(int type, int pressedms) {
 		this.type = type;
@@ -63,14 +73,30 @@
 					? new SummonedSwordFrostEntity(KaModEntities.SUMMONED_SWORD_FROST.get(), entity, entity.f_19853_)
 					: new SlashBaseEntity(KaModEntities.SLASH_BASE.get(), entity, entity.f_19853_);
 			Vec3 look = entity.getLookAngle();
-			// Speed 2 along the look vector with no spread; looking straight along z, for example,
-			// gives motion (0, 0, 2).
-			projectile.shoot(look.x, look.y, look.z, 2, 0);
+			// Speed runs from BASE_SPEED for a tap to BASE_SPEED + MAX_BONUS_SPEED at a full charge,
+			// along the look vector with no spread; looking straight along z, for example, an
+			// uncharged shot gives motion (0, 0, 2) and a full charge (0, 0, 4).
+			projectile.shoot(look.x, look.y, look.z, shotSpeed(pressedms), 0);
 			entity.f_19853_.addFreshEntity(projectile);
 		}
-		// 100 ticks is five seconds at 20 per second, during which the hasEffect check above
-		// rejects further presses.
-		entity.addEffect(new MobEffectInstance(KaModMobEffects.COOLDOWN.get(), 100));
+		// BASE_COOLDOWN of 100 ticks is five seconds at 20 per second, stretched by up to
+		// MAX_BONUS_COOLDOWN for a full charge; during it the hasEffect check above rejects further
+		// presses.
+		entity.addEffect(new MobEffectInstance(KaModMobEffects.COOLDOWN.get(), cooldownTicks(pressedms)));
+	}
+
+	static float chargeFraction(int pressedms) {
+		// pressedms arrives from the client unchecked, so negative or oversized durations are
+		// clamped before they can shorten the cooldown or exceed a full charge.
+		return Math.max(0, Math.min(pressedms, MAX_CHARGE_MS)) / (float) MAX_CHARGE_MS;
+	}
+
+	public static float shotSpeed(int pressedms) {
+		return BASE_SPEED + MAX_BONUS_SPEED * chargeFraction(pressedms);
+	}
+
+	public static int cooldownTicks(int pressedms) {
+		return BASE_COOLDOWN + Math.round(MAX_BONUS_COOLDOWN * chargeFraction(pressedms));
 	}
 
 	@SubscribeEvent
